Changing the basket, adding an address or deleting one only reports whether the write itself went through. A screen that wants to show the resulting basket or address list has to wait for that success and then start the matching load itself, and each screen has to get that order right. Callers should be able to ask for the write and the fresh list together. The load must run only after a successful write, and its outcome must stay separate from the write's, so a failed load is never mistaken for a failed write. Existing calls must behave as they do today.

Three operations here change something the user then looks at: addToBasket, addNewAddress and deleteAddress. Each sends one request, and on success each does one thing, which is to hand the Response to the caller's callback. The payload type is EnhancedResponse in all three, not a BasketsResponse or a MyAddressesResponse, so the caller learns that the write was accepted and gets no typed basket or address list from it.

The consequence is that sequencing falls on whoever calls. The header comment says as much: no call order is enforced. StoreViewModel calls addToBasket and getBasket, and likewise addNewAddress, deleteAddress and getMyAddresses, each with a callback of its own. Anyone who fires the write and the load side by side can receive a list read before the write landed, because both requests are asynchronous and return at once. The correct order is easy to state, but nothing at this layer offers it.

I want a variant of each write that takes a second callback for the reloaded list. I considered a single callback that receives only the list, which looks tidier at the call site, but it blurs two different failures. If adding a product succeeds and loading the basket then fails, one onError would leave the caller unable to tell whether the product was added. A natural retry would send the basket change again. With two callbacks, the first always describes the write and the second always describes the load.

The other obvious route is to make the existing methods reload every time. That costs every current caller an extra request they did not ask for, and there is no parameter through which the list could reach them. So addToBasket, addNewAddress and deleteAddress keep their signatures and their single request, and the combined behaviour gets its own names: addToBasketAndReload, addNewAddressAndReload and deleteAddressAndReload. They carry no Override annotation, since they belong to this class and not to the StoreRepository interface. That is enough for the view model, whose factory takes a Provider of StoreRepositoryImpl, the concrete class.

I do not want the request built twice. The basket map relies on the literal keys product_id and add_remove, and the deletion relies on address_id; a second copy of those strings is an invitation for the two versions to drift apart. Each write therefore moves into a private method that takes a Runnable to run after success. The plain public method passes an empty one, and the reloading method passes a call to getBasket or getMyAddresses. Both of those loads already exist, so the reload reports its outcome exactly as a direct call to them would.

Order inside the success branch matters. I call callback.onSuccess(response) first and only then run the follow-up. The caller hears that the write succeeded before the load is even started, so the second callback can never overtake the first. It also means that if the caller's own success handler throws, the reload does not start, which seems right to me: the exception surfaces from the same place as today, with no stray request behind it.

Take productId 12 and addRemove 1. Under the present lines, addToBasket sends a map with product_id=12 and add_remove=1, and success ends with callback.onSuccess(response). Under the new lines the same call sends the same map, reaches the same callback and then runs an empty Runnable, so nothing further happens. With addToBasketAndReload and those same values, the map is identical and callback is told first, after which getBasket(basketCallback) starts the load and basketCallback receives its result.

Deleting address 7 follows the same pattern. Today the map holds the single entry address_id=7 and the story ends at the success callback. deleteAddressAndReload sends that same single entry, reports success to callback, and then calls getMyAddresses(addressesCallback). If the deletion is rejected, the follow-up sits only in the success branch, so no list is requested and addressesCallback stays silent. The caller learns of the rejection through the first callback. I state that silence in the documentation comment, because a screen that shows a spinner until the second callback fires would otherwise wait forever.

One thing remains to be checked, and it concerns what counts as success. The reload hangs on the onSuccess branch of GeneralCallback, which probably means a successful HTTP status. If the server can answer with such a status while the EnhancedResponse body describes a refusal, the reload would still run. That is harmless, since it only reads the list, and the caller still has the whole Response to inspect, so I do not add a body check here.

Two quick taps on the basket button deserve a thought as well. Each tap produces its own write and its own reload, and the two reloads may come back in either order. I leave that alone: each load starts after its own write has succeeded, which is the guarantee being offered, and serialising separate calls would require this class to hold state between them. The header says it keeps none apart from the injected ApiService, and I want that to remain true.

The header itself needs care, because part of it stops being accurate. It says each method starts one request and that no call order is enforced, and both claims now have an exception. I reword it to describe the reloading methods and to limit the statement about order to everything else. The description of the three-branch bridge still holds for each individual request, so it now speaks of every request, not every method.

Tests should pin the separation more than the happy path. With a mocked ApiService, a successful write through a reloading method should report to the first callback and only then trigger the load, while a server error or a connectivity failure on the write should leave the load unrequested and the second callback untouched. A failed load after a successful write should reach only the second callback. Finally, the three existing methods should still produce exactly one request each, with the same map contents or the same AddNewAddressRequest object as before.

@@ -1,11 +1,13 @@
 /*
  * Data layer for store products, orders, the basket, addresses, delivery times and discount codes,
  * where each method starts one asynchronous ApiService request and reports its outcome to the
- * caller's RepositoryCallback. Every method uses the same three-branch bridge: it enqueues a
- * GeneralCallback, passes a successful Retrofit Response through untouched, reduces a server error
- * to its message string, and forwards a connectivity failure as its own signal. Methods return at
- * once and keep no state between calls apart from the injected ApiService, and no call order is
- * enforced here, so callers see results only through the callback.
+ * caller's RepositoryCallback. The AndReload methods are the exception: once their write succeeds
+ * they start a second request for the fresh basket or address list and report it to a second
+ * callback. Every request uses the same three-branch bridge: it enqueues a GeneralCallback, passes
+ * a successful Retrofit Response through untouched, reduces a server error to its message string,
+ * and forwards a connectivity failure as its own signal. Methods return at once and keep no state
+ * between calls apart from the injected ApiService. Beyond that write-then-reload order, no call
+ * order is enforced here, so callers see results only through the callbacks.
  */
 package com.welbevia.client.data.repository;
 
@@ -100,6 +102,23 @@
 
     @Override
     public void addToBasket(int productId, int addRemove, RepositoryCallback<EnhancedResponse> callback) {
+        sendBasketChange(productId, addRemove, callback, () -> { });
+    }
+
+    /**
+     * Sends the same basket change as addToBasket and, only if it succeeds, loads the basket.
+     * callback receives the outcome of the change, always before the reload starts.
+     * basketCallback receives the outcome of the reload and is never called if the change fails.
+     */
+    public void addToBasketAndReload(int productId, int addRemove,
+                                     RepositoryCallback<EnhancedResponse> callback,
+                                     RepositoryCallback<BasketsResponse> basketCallback) {
+        sendBasketChange(productId, addRemove, callback, () -> getBasket(basketCallback));
+    }
+
+    private void sendBasketChange(int productId, int addRemove,
+                                  RepositoryCallback<EnhancedResponse> callback,
+                                  Runnable afterSuccess) {
         // The request body is built as a loose map, and nothing type-checks the key strings, so
         // they must match the field names the server reads. For productId 12 and addRemove 1 the
         // map holds product_id=12 and add_remove=1, with both values boxed as Integer.
@@ -110,6 +129,8 @@
             @Override
             public void onSuccess(Response<EnhancedResponse> response) {
                 callback.onSuccess(response);
+                // Runs last, so the caller knows the change went through before any reload starts.
+                afterSuccess.run();
             }
 
             @Override
@@ -191,12 +212,32 @@
 
     @Override
     public void addNewAddress(AddNewAddressRequest request, RepositoryCallback<EnhancedResponse> callback) {
+        sendNewAddress(request, callback, () -> { });
+    }
+
+    /**
+     * Sends the same request as addNewAddress and, only if it succeeds, loads the address list.
+     * callback receives the outcome of the addition, always before the reload starts.
+     * addressesCallback receives the outcome of the reload and is never called if the addition
+     * fails.
+     */
+    public void addNewAddressAndReload(AddNewAddressRequest request,
+                                       RepositoryCallback<EnhancedResponse> callback,
+                                       RepositoryCallback<MyAddressesResponse> addressesCallback) {
+        sendNewAddress(request, callback, () -> getMyAddresses(addressesCallback));
+    }
+
+    private void sendNewAddress(AddNewAddressRequest request,
+                                RepositoryCallback<EnhancedResponse> callback,
+                                Runnable afterSuccess) {
         // The typed request object is sent whole, unlike the map-based calls, so its wire field
         // names come from AddNewAddressRequest rather than from keys written here.
         apiService.addNewAddress(request).enqueue(new GeneralCallback<>() {
             @Override
             public void onSuccess(Response<EnhancedResponse> response) {
                 callback.onSuccess(response);
+                // Runs last, so the caller knows the address was added before any reload starts.
+                afterSuccess.run();
             }
 
             @Override
@@ -257,6 +298,24 @@
 
     @Override
     public void deleteAddress(int id, RepositoryCallback<EnhancedResponse> callback) {
+        sendAddressDeletion(id, callback, () -> { });
+    }
+
+    /**
+     * Sends the same request as deleteAddress and, only if it succeeds, loads the address list.
+     * callback receives the outcome of the deletion, always before the reload starts.
+     * addressesCallback receives the outcome of the reload and is never called if the deletion
+     * fails.
+     */
+    public void deleteAddressAndReload(int id,
+                                       RepositoryCallback<EnhancedResponse> callback,
+                                       RepositoryCallback<MyAddressesResponse> addressesCallback) {
+        sendAddressDeletion(id, callback, () -> getMyAddresses(addressesCallback));
+    }
+
+    private void sendAddressDeletion(int id,
+                                     RepositoryCallback<EnhancedResponse> callback,
+                                     Runnable afterSuccess) {
         // Only address_id is sent; for example, deleting address 7 sends a map holding the single
         // entry address_id=7.
         Map<String, Object> params = new HashMap<>();
@@ -265,6 +324,8 @@
             @Override
             public void onSuccess(Response<EnhancedResponse> response) {
                 callback.onSuccess(response);
+                // Runs last, so the caller knows the address is gone before any reload starts.
+                afterSuccess.run();
             }
 
             @Override
